The time settings in the connection configuration do not share a unit: the heartbeat is held in seconds, while the connect, handshake, login and subscribe timeouts are held in milliseconds. Callers must remember which is which and multiply by hand, and the documented minimums are only annotations, so a value in the wrong unit is stored without complaint. Callers should be able to give any of these five settings as a duration with an explicit time unit, and get an IllegalArgumentException when the result is below the documented minimum or too large. Direct field assignment and the defaults must keep working unchanged.

The five time settings are plain public ints, and the only thing that tells a caller their unit is the comment above each one. heartbeatInterval is in seconds with a default of 10; connectTimeout, handshakeTimeout, loginTimeout and subscribeTimeout are in milliseconds with a default of 5000. Nothing in the type or the name of a field gives this away, so the unit has to be looked up every time.

The cost already shows in how the class is used. AppConnection takes its values from TimeoutConfig, multiplies four of them by 1000 and assigns the heartbeat as it is. That is correct, but it is correct because someone remembered the difference. Forgetting one factor, or adding one to the heartbeat, compiles just as well.

The minimums do not help at run time. @IntRange(from = 1000) and @IntRange(from = 1) are hints for static analysis, which can judge a constant but has little to say about a value loaded from configuration. If a caller writes connectTimeout = 5 meaning five seconds, the field simply holds 5, and the connection gets five milliseconds. The heartbeat is slightly better off, because ConnectionManager checks that it is positive and smaller than maxPending, but that check comes later and cannot say that the unit was the mistake.

What I want is a way to state the unit at the point of the call, so I add one setter per time field, each taking a long and a TimeUnit. The standard library already does the conversion: unit.toSeconds for the heartbeat and unit.toMillis for the four timeouts. The fields keep their units, which matters because other code reads these ints directly or through ConnectionManager and expects exactly the seconds and milliseconds it gets now.

The more obvious repair would be to bring all five fields to one unit, but that would silently change the meaning of every existing assignment to heartbeatInterval, and of everything that reads it. Making the fields private behind setters would break the direct assignments in AppConnection. Setters that sit beside the public fields avoid both: old code compiles and stores what it stores today, and new code can choose the safer form.

Since the setters are new, they can be strict without surprising anyone. Each converted value goes through one small private check that compares it with the minimum and with Integer.MAX_VALUE, then narrows it to int. I want that minimum to be the same number the annotation shows, so the literals 1 and 1000 on these five fields become two private constants used in both places. The annotations keep their values, so static analysis should judge direct assignments as before.

Take five seconds for the connect timeout. Today the caller writes connectTimeout = 5 * 1000 to get 5000, and writing connectTimeout = 5 stores 5. With setConnectTimeout(5, TimeUnit.SECONDS) the field holds 5000, while setConnectTimeout(5, TimeUnit.MILLISECONDS) throws an IllegalArgumentException saying that connectTimeout must be between 1000 and 2147483647, but was 5. The check runs before the assignment, so after a rejected call the field still holds its earlier value.

Conversion to a coarser unit drops the fraction, and that needs a decision for the heartbeat. 1500 milliseconds becomes 1 second, and 500 milliseconds becomes 0, which the minimum of 1 rejects. I considered refusing anything that is not a whole number of seconds, but truncation is what TimeUnit does everywhere, and the one harmful outcome, a zero interval, is already caught. The comment on the setter states the truncation. At the other end, 30 days is 2592000000 milliseconds, which does not fit an int; computed by hand in int arithmetic it would wrap to a negative number, whereas here it arrives as a long and is refused. TimeUnit saturates at the limits of long instead of wrapping, so even absurd durations end up outside the range.

I leave the relation between heartbeatInterval and maxPending alone. The comment on maxPending says that ConnectionManager.init requires it to exceed the heartbeat, and a setter that enforced this would make the order of calls matter: a caller raising both would have to raise maxPending first. That check belongs where the configuration is complete, and the heartbeat setter's comment says so.

Tests should pin the unit of each field, since mixing up toSeconds and toMillis is the easiest slip: one minute gives 60 for the heartbeat and 60000 for each timeout. They should cover the edges as well, with 1000 milliseconds accepted and 999 rejected for a timeout, 1500 milliseconds stored as 1 for the heartbeat, and negative or oversized durations refused with the field left as it was. A last case should confirm that a fresh configuration still has 10 and 5000, and that assigning a field directly is still unchecked.

@@ -2,7 +2,9 @@
  * Holds the long-connection settings as public mutable fields. ConnectionManager keeps one
  * instance and exposes each field through a static getter. Only session is required at
  * construction; the other fields keep the defaults below until the caller overwrites them, and the
- * supplier, signer, RSA and executor fields stay null unless set.
+ * supplier, signer, RSA and executor fields stay null unless set. The heartbeat and timeout fields
+ * can also be set through methods that take a TimeUnit; these convert to the unit of the field and
+ * reject values outside its range, which direct assignment does not.
  */
 package com.wellara.conn;
 
@@ -21,6 +23,7 @@
 import com.wellara.conn.stat.ConnectionStats;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,29 +39,37 @@
     public Logger2 environment = Logger2.DEFAULT;
     public boolean debug = false;
     /**
+     * 心跳周期的最小值，单位秒
+     */
+    private static final int MIN_HEARTBEAT_SECONDS = 1;
+    /**
+     * 各超时时间的最小值，单位毫秒
+     */
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+    /**
      * 心跳周期，单位秒
      */
-    @IntRange(from = 1)
+    @IntRange(from = MIN_HEARTBEAT_SECONDS)
     public int heartbeatInterval = 10;
     /**
      * 连接超时时间，单位毫秒
      */
-    @IntRange(from = 1000)
+    @IntRange(from = MIN_TIMEOUT_MILLIS)
     public int connectTimeout = 5000;
     /**
      * 握手协议超时，单位毫秒
      */
-    @IntRange(from = 1000)
+    @IntRange(from = MIN_TIMEOUT_MILLIS)
     public int handshakeTimeout = 5000;
     /**
      * 登录超时时间，单位毫秒
      */
-    @IntRange(from = 1000)
+    @IntRange(from = MIN_TIMEOUT_MILLIS)
     public int loginTimeout = 5000;
     /**
      * 订阅主题超时时间，单位毫秒
      */
-    @IntRange(from = 1000)
+    @IntRange(from = MIN_TIMEOUT_MILLIS)
     public int subscribeTimeout = 5000;
     /**
      * ConnectionManager.init requires this to exceed heartbeatInterval; the defaults 200 and 10
@@ -125,4 +136,44 @@
     public ConnectionConfig(@NonNull UIntFactory session) {
         this.session = session;
     }
+
+    /**
+     * Sets heartbeatInterval from a duration in any unit, stored in whole seconds with any fraction
+     * dropped. The relation to maxPending is not checked here but in ConnectionManager.init.
+     *
+     * @throws IllegalArgumentException if the result is below one second or does not fit an int
+     */
+    public void setHeartbeatInterval(long duration, @NonNull TimeUnit unit) {
+        heartbeatInterval = checkRange("heartbeatInterval", unit.toSeconds(duration), MIN_HEARTBEAT_SECONDS);
+    }
+
+    /**
+     * Sets connectTimeout from a duration in any unit, stored in whole milliseconds. The other
+     * timeout setters below follow the same rules.
+     *
+     * @throws IllegalArgumentException if the result is below 1000 ms or does not fit an int
+     */
+    public void setConnectTimeout(long duration, @NonNull TimeUnit unit) {
+        connectTimeout = checkRange("connectTimeout", unit.toMillis(duration), MIN_TIMEOUT_MILLIS);
+    }
+
+    public void setHandshakeTimeout(long duration, @NonNull TimeUnit unit) {
+        handshakeTimeout = checkRange("handshakeTimeout", unit.toMillis(duration), MIN_TIMEOUT_MILLIS);
+    }
+
+    public void setLoginTimeout(long duration, @NonNull TimeUnit unit) {
+        loginTimeout = checkRange("loginTimeout", unit.toMillis(duration), MIN_TIMEOUT_MILLIS);
+    }
+
+    public void setSubscribeTimeout(long duration, @NonNull TimeUnit unit) {
+        subscribeTimeout = checkRange("subscribeTimeout", unit.toMillis(duration), MIN_TIMEOUT_MILLIS);
+    }
+
+    private static int checkRange(String name, long value, int min) {
+        if (value < min || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + Integer.MAX_VALUE + ", but was " + value);
+        }
+        return (int) value;
+    }
 }
